The encryption and authentication pairs of a VPN action form an ordered list, and that order is the order written to the directory. Today the list can only be appended to, replaced entry by entry, or shrunk. Putting a preferred pair first means deleting and re-adding everything after it. Nothing stops the same pair from being added twice, either by a new add or by an edit. A stored value that already repeats a pair loads with the repeat kept.

Wanted: a way to insert a pair at a chosen position, move a pair within the list, and look up where a pair sits. The list should never hold the same pair twice. Callers that add or edit a pair should be told when it was refused.

The action keeps its pairs in `m_vpnEncryptionOptions`, an ArrayList of `EncryptionOptionEntry`. `putNDS` walks that list from index 0 upward and writes each pair as an encryption id followed by an authentication id after the 4-byte marker. The list order is therefore exactly what lands in the directory, and it is probably the order the proposals are offered in when a tunnel is negotiated. The editing methods are `addEncryptionEntry`, which always appends, `changeEncryptionEntry`, which replaces the entry at an index with a remove followed by an add at the same index, and `removeEncryptionEntry`. No operation puts a pair anywhere but at the end. To make the second pair the most preferred, a caller has to remove everything and add it all back in the new order.

Duplicates are a second gap. `addEncryptionEntry` resolves the two names and appends the pair without checking what is already there. `changeEncryptionEntry` can turn one entry into a copy of another. Take a list holding 3DES/HMAC-MD5 and DES/HMAC-SHA1. A call of `addEncryptionEntry("3des", "hmac_md5")` today gives three entries, and `putNDS` writes 3 * 8 + 4 = 28 bytes in which the third pair can never be chosen, because the identical first pair always wins. On the read side, the ObjectEntry constructor appends every decoded pair. A 20-byte value holding the ids (3, 1) twice loads as two identical entries.

Equality has to be decided on ids, not on names. The add path builds `new EncryptionOption(encrpytOp, ENCR_DES)` with the caller's spelling, so "des" displays as "des". The load path reuses the shared options, whose names come from the resource bundle. A pair added by name and the same pair read back from the directory would never compare equal by name. I give `EncryptionOptionEntry` a small private `samePair` that compares `m_auth.m_id` and `m_encryption.m_id`. I deliberately do not override `equals`, because the class also implements `Cloneable`, and a general equality contract is more than this list needs. A private `findEncryptionEntry` returns the index of the first entry with the same two ids, or -1.

The name matching is copied verbatim in `addEncryptionEntry` and `changeEncryptionEntry`, and the new insert and lookup operations need it too. I move it into two private static helpers, `resolveEncryptOption` and `resolveAuthOption`, and keep the behaviour exactly as it is. Matching ignores case. A known name produces a new option that carries the caller's spelling. An unknown name falls back to the shared `DES3` or `HMAC_MD5`. A null name throws from `equalsIgnoreCase`, which matters for `changeEncryptionEntry`: its comment promises that null names are not checked there, and that stays true.

`addEncryptionEntry` keeps its null guard and its append, but it returns a boolean. The result is false for a null name or for a pair whose ids are already present, and in both cases the list is unchanged. The only call site I know of uses it as a statement, and a void method becoming boolean compiles the same there. The same goes for `changeEncryptionEntry`, whose known caller in the traffic rules wizard also ignores any result.

For `changeEncryptionEntry` the order of checks matters. Its comment says an index out of range fails before anything changes, and today that failure comes from `remove`. I first call `get(index)` so a bad index still throws the same IndexOutOfBoundsException. Only then do I look for the pair, and I refuse it when it is found at a different index. Changing an entry to the pair it already holds must still succeed, so a match at `index` itself is allowed. The replacement uses `set`, which leaves the entry in place exactly as the old remove-then-add did, and I reword the comment to say so.

The new operations are `insertEncryptionEntry(index, ...)`, `moveEncryptionEntry(from, to)`, `moveEncryptionEntryUp`, `moveEncryptionEntryDown`, `indexOfEncryptionEntry` and `getEncryptionEntryCount`. Insert accepts an index from 0 through the current size, where the size means append, and throws IndexOutOfBoundsException outside that range. It throws before it looks at the names, so a bad position is never reported as a refused pair. Null names and duplicate pairs return false, as they do for add.

`moveEncryptionEntry` means "end up at position `to`". I check `to` against the current size first and then remove `from`, which throws for a bad `from` before anything has changed. After the removal the list is one shorter, so `add(to, entry)` with `to` at most size - 1 is always valid. For [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A]. The up and down helpers are what a list editor with arrow buttons would call. They return false instead of throwing at the ends or for an index outside the list, so a button pressed on the first row simply does nothing. With the two-pair list above, `moveEncryptionEntryUp(1)` yields DES/HMAC-SHA1 first and 3DES/HMAC-MD5 second, and `putNDS` then writes ids 2, 2 before 3, 1.

`indexOfEncryptionEntry` resolves names the same way as add, so its answers line up with what add would have stored. One consequence needs documenting: an unknown name resolves to the fallback. Looking up ("foo", "bar") therefore finds a 3DES/HMAC-MD5 entry if one is present. That is consistent with add refusing ("foo", "bar") when 3DES/HMAC-MD5 is already listed. Null names return -1.

On loading, I decided to drop a repeated pair instead of keeping it. The first occurrence already determines the outcome, and keeping the copy would leave the editor showing a list that the add and change operations could never have produced. The check runs per decoded pair, against everything read so far, including pairs from an earlier HexValue when there are several. The comment about several values adding up to one list needs a small correction to say repeats are left out. Two different unknown ids both decode to the same null option and so collapse into one entry. They would have been written back identically anyway, so nothing extra is lost.

The stored format does not change: same marker, same id order, same eight bytes per pair. A value that held duplicates simply becomes shorter the next time `putNDS` runs. In the 20-byte example it becomes 12 bytes. The copy constructor copies a list that is already duplicate-free, and `cleanEncryptionOptions` installs an empty one, so neither needs to change. The class header and the field comment should state the two rules: order is preference order, and no pair appears twice.

A test should pin down several things. Adding an existing pair under a different spelling ("DES" versus "des") returns false and leaves the size unchanged. Changing an entry to its own pair returns true. Changing an entry to another entry's pair returns false and leaves both entries as they were. Changing at an out-of-range index still throws. A move from 0 to 2 on three entries gives the order B, C, A, and a move to an out-of-range target throws without altering the list. The up and down helpers return false at the edges. Decoding a value whose pairs are (3, 1), (3, 1), (2, 2) yields two entries in the order 3DES then DES.

@@ -1,7 +1,9 @@
 /*
  * Holds one VPN rule action and moves it between memory and a directory object: whether traffic is
  * denied, allowed in clear or allowed encrypted, the tunnel or transport mode, key lifetimes, and
- * an ordered list of encryption and authentication pairs. The ObjectEntry constructor reads these
+ * a list of encryption and authentication pairs kept in preference order (index 0 first) with no
+ * pair listed twice; pairs can be appended, inserted, replaced, moved and removed. The ObjectEntry
+ * constructor reads these
  * from the object's attributes, the setters edit them, and putNDS writes them back. createElement
  * and createActionProfile create new directory objects that carry the VPN action aux class. The
  * pairs are kept as a binary value: a leading 4-byte marker of 1, then the pairs.
@@ -111,7 +113,8 @@
 	private int m_vpnKeyLifeSeconds = DEFAULT_KEY_LIFE_MINUTES * 60;
 	private int m_vpnKeyLifeKBytes = DEFAULT_KEY_LIFE_MBYTES;
 // each entry is stored in NDS as a pair of 4-byte numbers
-// (encryption id, authentication id)
+// (encryption id, authentication id); list order is preference order
+// and no two entries hold the same pair of ids
 	private ArrayList m_vpnEncryptionOptions = null;
 	
 	/**
@@ -215,8 +218,8 @@
 			if (encrOps != null) {
 				vcs = encrOps.getValueComponents();
 				while(vcs.hasMoreElements()) {
-					// Each HexValue is decoded separately and its pairs are appended, so several
-					// values add up to one list.
+					// Each HexValue is decoded separately and its new pairs are appended, so
+					// several values add up to one list without repeated pairs.
 					HexValue optionsVal = (HexValue)vcs.nextElement();
 					byte[] octets = optionsVal.getValue();
 					// Counts whole pairs after the marker int: a 20-byte value has 5 ints, (5 - 1)
@@ -252,8 +255,11 @@
 									}
 								}
 								
-								m_vpnEncryptionOptions.add(
-										new EncryptionOptionEntry(a, e));
+								// A pair already read, from this or an earlier value, wins; a
+								// repeat could never be chosen, so it is dropped.
+								EncryptionOptionEntry entry = new EncryptionOptionEntry(a, e);
+								if (findEncryptionEntry(entry) < 0)
+									m_vpnEncryptionOptions.add(entry);
 							}
 						}
 					}
@@ -295,60 +301,114 @@
 	/**
 	 * Names are matched ignoring case, and an unknown name falls back to 3DES or HMAC-MD5; the
 	 * entry shows the caller's spelling, not the localized name, e.g. "des" displays as "des" with
-	 * id 2.
-	 */
-	public void addEncryptionEntry(String encrpytOp, String authOp) {
+	 * id 2. The pair goes to the end of the list, the lowest preference. Returns false, leaving the
+	 * list unchanged, when a name is null or the list already holds a pair with the same two ids.
+	 */
+	public boolean addEncryptionEntry(String encrpytOp, String authOp) {
         if ( (encrpytOp == null) || (authOp == null) )
-            return;
-		EncryptionOption auth = HMAC_MD5;
-		EncryptionOption encrypt = DES3;
-		if (encrpytOp.equalsIgnoreCase("DES"))
-			encrypt = new EncryptionOption(encrpytOp, ENCR_DES);
-		else if (encrpytOp.equalsIgnoreCase("3DES"))
-			encrypt = new EncryptionOption(encrpytOp, ENCR_3DES);
-		else if (encrpytOp.equalsIgnoreCase("RC5"))
-			encrypt = new EncryptionOption(encrpytOp, ENCR_RC5);
-		else if (encrpytOp.equalsIgnoreCase("NULL"))
-			encrypt = new EncryptionOption(encrpytOp, ENCR_NULL);
-
-		if (authOp.equalsIgnoreCase("HMAC_SHA1"))
-			auth = new EncryptionOption(authOp, AUTH_HMAC_SHA_1);
-		else if (authOp.equalsIgnoreCase("HMAC_MD5"))
-			auth = new EncryptionOption(authOp, AUTH_HMAC_MD5);
-		else if (authOp.equalsIgnoreCase("NULL"))
-			auth = new EncryptionOption(authOp, AUTH_NULL);
-		
-		m_vpnEncryptionOptions.add(new EncryptionOptionEntry(auth, encrypt));
+            return false;
+		EncryptionOptionEntry entry = new EncryptionOptionEntry(
+				resolveAuthOption(authOp), resolveEncryptOption(encrpytOp));
+		if (findEncryptionEntry(entry) >= 0)
+			return false;
+		
+		m_vpnEncryptionOptions.add(entry);
+		return true;
 	}
 	
 	/**
 	 * Uses the same name matching as addEncryptionEntry, but null names are not checked here.
-	 */
-	public void changeEncryptionEntry(int index, String encrpytOp, String authOp) {
-		EncryptionOption auth = HMAC_MD5;
-		EncryptionOption encrypt = DES3;
-		if (encrpytOp.equalsIgnoreCase("DES"))
-			encrypt = new EncryptionOption(encrpytOp, ENCR_DES);
-		else if (encrpytOp.equalsIgnoreCase("3DES"))
-			encrypt = new EncryptionOption(encrpytOp, ENCR_3DES);
-		else if (encrpytOp.equalsIgnoreCase("RC5"))
-			encrypt = new EncryptionOption(encrpytOp, ENCR_RC5);
-		else if (encrpytOp.equalsIgnoreCase("NULL"))
-			encrypt = new EncryptionOption(encrpytOp, ENCR_NULL);
-
-		if (authOp.equalsIgnoreCase("HMAC_SHA1"))
-			auth = new EncryptionOption(authOp, AUTH_HMAC_SHA_1);
-		else if (authOp.equalsIgnoreCase("HMAC_MD5"))
-			auth = new EncryptionOption(authOp, AUTH_HMAC_MD5);
-		else if (authOp.equalsIgnoreCase("NULL"))
-			auth = new EncryptionOption(authOp, AUTH_NULL);
-		
-		// Removing and then inserting at the same index keeps the entry in its place; an index out
-		// of range fails at the remove, before anything changes.
-		m_vpnEncryptionOptions.remove(index);
-		m_vpnEncryptionOptions.add(index, new EncryptionOptionEntry(auth, encrypt));
-	}
-
+	 * Returns false, leaving the list unchanged, when another entry already holds the same two
+	 * ids; replacing an entry with its own pair is allowed.
+	 */
+	public boolean changeEncryptionEntry(int index, String encrpytOp, String authOp) {
+		EncryptionOptionEntry entry = new EncryptionOptionEntry(
+				resolveAuthOption(authOp), resolveEncryptOption(encrpytOp));
+		
+		// An index out of range fails here, before anything changes.
+		m_vpnEncryptionOptions.get(index);
+		int found = findEncryptionEntry(entry);
+		if ((found >= 0) && (found != index))
+			return false;
+		
+		// Replacing in place keeps the entry's position in the preference order.
+		m_vpnEncryptionOptions.set(index, entry);
+		return true;
+	}
+
+
+	/**
+	 * Puts a pair at the given position, 0 being the most preferred, and shifts later entries
+	 * down; names are matched as in addEncryptionEntry. The index may equal the entry count, which
+	 * appends; any other index outside the list throws IndexOutOfBoundsException. Returns false,
+	 * leaving the list unchanged, when a name is null or the pair is already present.
+	 */
+	public boolean insertEncryptionEntry(int index, String encrpytOp, String authOp) {
+		int size = m_vpnEncryptionOptions.size();
+		if ((index < 0) || (index > size))
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        if ( (encrpytOp == null) || (authOp == null) )
+            return false;
+		EncryptionOptionEntry entry = new EncryptionOptionEntry(
+				resolveAuthOption(authOp), resolveEncryptOption(encrpytOp));
+		if (findEncryptionEntry(entry) >= 0)
+			return false;
+		
+		m_vpnEncryptionOptions.add(index, entry);
+		return true;
+	}
+
+	/**
+	 * Moves one entry so that it ends up at position to, keeping the others in their order; for
+	 * [A, B, C], moving 0 to 2 gives [B, C, A]. Both indexes must lie within the list, or an
+	 * IndexOutOfBoundsException is thrown before anything changes.
+	 */
+	public void moveEncryptionEntry(int from, int to) {
+		int size = m_vpnEncryptionOptions.size();
+		if ((to < 0) || (to >= size))
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+		// remove throws for a bad from before the list is touched
+		Object entry = m_vpnEncryptionOptions.remove(from);
+		m_vpnEncryptionOptions.add(to, entry);
+	}
+
+	/**
+	 * Raises an entry one place in the preference order; returns false, changing nothing, for the
+	 * first entry or an index outside the list.
+	 */
+	public boolean moveEncryptionEntryUp(int index) {
+		if ((index <= 0) || (index >= m_vpnEncryptionOptions.size()))
+			return false;
+		moveEncryptionEntry(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Lowers an entry one place in the preference order; returns false, changing nothing, for the
+	 * last entry or an index outside the list.
+	 */
+	public boolean moveEncryptionEntryDown(int index) {
+		if ((index < 0) || (index >= m_vpnEncryptionOptions.size() - 1))
+			return false;
+		moveEncryptionEntry(index, index + 1);
+		return true;
+	}
+
+	/**
+	 * Finds the position of a pair by name, matched as in addEncryptionEntry, so an unknown name
+	 * looks for the 3DES or HMAC-MD5 fallback; returns -1 when a name is null or the pair is
+	 * absent.
+	 */
+	public int indexOfEncryptionEntry(String encrpytOp, String authOp) {
+		if ((encrpytOp == null) || (authOp == null))
+			return -1;
+		return findEncryptionEntry(new EncryptionOptionEntry(
+				resolveAuthOption(authOp), resolveEncryptOption(encrpytOp)));
+	}
+
+	public int getEncryptionEntryCount() {
+		return m_vpnEncryptionOptions.size();
+	}
 
 	public void removeEncryptionEntry(int index) {
 		m_vpnEncryptionOptions.remove(index);
@@ -601,6 +661,50 @@
 	}
 
 	/**
+	 * Maps an encryption name to its option, ignoring case; a known name keeps the caller's
+	 * spelling for display, and an unknown name falls back to the shared 3DES option. A null name
+	 * throws.
+	 */
+	private static EncryptionOption resolveEncryptOption(String encrpytOp) {
+		if (encrpytOp.equalsIgnoreCase("DES"))
+			return new EncryptionOption(encrpytOp, ENCR_DES);
+		else if (encrpytOp.equalsIgnoreCase("3DES"))
+			return new EncryptionOption(encrpytOp, ENCR_3DES);
+		else if (encrpytOp.equalsIgnoreCase("RC5"))
+			return new EncryptionOption(encrpytOp, ENCR_RC5);
+		else if (encrpytOp.equalsIgnoreCase("NULL"))
+			return new EncryptionOption(encrpytOp, ENCR_NULL);
+		return DES3;
+	}
+
+	/**
+	 * Maps an authentication name to its option in the same way; an unknown name falls back to
+	 * the shared HMAC-MD5 option. A null name throws.
+	 */
+	private static EncryptionOption resolveAuthOption(String authOp) {
+		if (authOp.equalsIgnoreCase("HMAC_SHA1"))
+			return new EncryptionOption(authOp, AUTH_HMAC_SHA_1);
+		else if (authOp.equalsIgnoreCase("HMAC_MD5"))
+			return new EncryptionOption(authOp, AUTH_HMAC_MD5);
+		else if (authOp.equalsIgnoreCase("NULL"))
+			return new EncryptionOption(authOp, AUTH_NULL);
+		return HMAC_MD5;
+	}
+
+	/**
+	 * Returns the position of the entry holding the same encryption and authentication ids, or -1;
+	 * names are ignored, so a pair added as "des" matches the same pair read back from the
+	 * directory under its localized name.
+	 */
+	private int findEncryptionEntry(EncryptionOptionEntry entry) {
+		for (int i = 0; i < m_vpnEncryptionOptions.size(); i++) {
+			if (((EncryptionOptionEntry)m_vpnEncryptionOptions.get(i)).samePair(entry))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Pairs a display name with the numeric id stored in the directory; toString supplies the name
 	 * shown in lists.
 	 */
@@ -651,6 +755,15 @@
 		
 		private String getAuth() {
 			return m_auth.toString();
+		}
+
+		/**
+		 * Compares only the stored ids, since the same pair may carry the caller's spelling or the
+		 * localized name.
+		 */
+		private boolean samePair(EncryptionOptionEntry other) {
+			return (m_auth.m_id == other.m_auth.m_id)
+				&& (m_encryption.m_id == other.m_encryption.m_id);
 		}
 	}
 
